When this profile test fails, most assertions give no clue which screen state broke. The skip-closes check and the head URL check fail with a bare AssertionError that never shows the actual URL. Each check should say what it expected, and the URL check should print the value it got.

The test drives the profile screen through two states. First the submit button should read "跳过" and close the screen. Then, once a photo, names, gender and birthday are filled in, the account and the appended child should hold the new values. Every assertion is bare. The two `assertTrue` calls are the worst of them. If `skipped.isFinishing()` is false, or the stored head does not start with the stub server's `/files/` prefix, JUnit reports only `AssertionError` with no message. The head check then hides the one value that explains the failure. The `assertEquals` calls on Chinese strings and on the sex code do print expected and actual, but nothing says which field or which step they belong to. A `2` against a `1` reads the same whether it comes from the sex or from something else.

I want every check to carry a short failure message that names the screen element or field. For the head URL I pull the value and the expected prefix into locals, so the message can print both. I keep `startsWith` rather than switching to an exact `assertEquals`, because the file name under `/files/` is chosen by the server and is not known to the test. Messages are only output text, so the checks stay exactly as strict as before.

Take a head that came back as a local path. Today the run ends in a plain `AssertionError` and I have to rerun under a debugger to see the value. With the new lines the message reads "head URL <that path> should start with http://127.0.0.1:<port>/files/". If the child's sex comes back as 1 instead of 2, today's output is "expected:<2> but was:<1>". The new output puts "child sex code for gender row 1" in front of that.

A null head still throws a NullPointerException from `startsWith`, as it does now. The string concatenation before it tolerates null. The comments about the skip button, the upload going through the server, and index 1 stay true. The helpers `takePhoto` and `pick` are left alone, so the other tests that reuse them are unaffected.

@@ -69,14 +69,15 @@
         ProfileActivity skipped = start(ProfileActivity.class);
         // Before anything is filled in, the submit button reads as skip and only closes the
         // screen.
-        assertEquals("跳过", text(skipped.getWindow().getDecorView(), R.id.submit));
+        assertEquals("submit button text before any input", "跳过",
+                text(skipped.getWindow().getDecorView(), R.id.submit));
         click(skipped, R.id.submit);
-        assertTrue(skipped.isFinishing());
+        assertTrue("pressing skip should close the profile screen", skipped.isFinishing());
 
         ProfileActivity activity = start(ProfileActivity.class);
         click(activity, R.id.add);
         // Submitting without a head photo is refused before any other field is checked.
-        assertEquals("请上传头像", toast());
+        assertEquals("toast when submitting without a head photo", "请上传头像", toast());
         takePhoto(activity);
         type(activity, R.id.name, "阳阳妈");
         type(activity, R.id.child_name, "阳阳");
@@ -84,14 +85,16 @@
         click(activity, R.id.add);
         waitFor(activity::isFinishing);
         Account account = Account.getAccount();
-        assertEquals("阳阳妈", account.getNickname());
+        assertEquals("account nickname", "阳阳妈", account.getNickname());
         // The head is stored as a URL on the stub server's file path, so the upload went through
         // the server, not a local path.
-        assertTrue(account.getUpfile_head().startsWith("http://127.0.0.1:" + server.port() + "/files/"));
+        String head = account.getUpfile_head();
+        String prefix = "http://127.0.0.1:" + server.port() + "/files/";
+        assertTrue("head URL " + head + " should start with " + prefix, head.startsWith(prefix));
         // Index 1, because the account already has one child and the new one is appended.
         Children child = account.getChildren().get(1);
-        assertEquals("阳阳", child.getNickname());
-        assertEquals(2, child.getSex());
-        assertEquals("2019-05-06", child.getBirthday());
+        assertEquals("child nickname", "阳阳", child.getNickname());
+        assertEquals("child sex code for gender row 1", 2, child.getSex());
+        assertEquals("child birthday from the date picker", "2019-05-06", child.getBirthday());
     }
 }
